When the report is submitted with more than one thing wrong, the user is told about only one of them. With no advisor chosen and a product at quantity zero, the toast mentions just the quantity; the missing advisor comes up only after fixing that and submitting again. Submitting should tell the user everything that still needs attention in one message, using the existing texts in the order they are checked today. A report with a single problem should show the same message as now, and nothing may be sent while any problem remains.

Type 4 decides whether a report can go out by walking an if / else-if chain. It first asks whether any entry of viewModel.reportImages has a quantity below 1, then whether viewModel.searchText is empty, then whether reportImages has no entries at all. Each of those branches shows its own toast, and only the final else reaches viewModel.eventSender. Because the conditions are chained, the first one that holds hides whatever the later ones would have found. That is the cause of the problem: the checks themselves are right, but their results can never be seen together.

Two inputs make this concrete. Take one product with quantity 0 and an empty searchText. Today the quantity condition holds, so the toast carries only zero_quantity_found; the advisor is never looked at, and the user meets please_select_advisor on the next attempt. Now take an untouched form, with an empty list and an empty searchText. The quantity check passes because any is false on an empty list, the advisor check fails, and the user sees please_select_advisor. The fact that a product is needed as well stays hidden until an advisor has been picked.

What I want is to evaluate all three conditions independently, gather the message of each one that fails, and then make a single decision: if there is anything to say, show it, otherwise send. With the first input the result holds zero_quantity_found and please_select_advisor, shown on two lines of one toast. With the second it holds please_select_advisor and please_select_medicine. A report with one product at quantity 2 and "17" in searchText gives an empty list and goes straight to the send, as it does today.

The smallest alternative would be to turn the chain into three separate ifs that each call showToast. I decide against it, because toasts are transient and either queue up or replace one another, depending on how showToast is written, and the send would still need its own combined condition repeating all three checks. Gathering the messages first keeps each condition in one place and makes the send depend on exactly the list the user is shown, so the two cannot drift apart.

I put the gathering in a private extension on LorvaVikFragment inside this class. The present code reads viewModel and calls getString with the fragment as receiver, and an extension keeps those calls reading exactly the same. It also leaves the type 4 branch short enough to take in at a glance: collect, then either tell or send. The constructor and the signature of invoke are untouched, so the fragment's LorvaVikClickAction(this, 4)() call keeps compiling. I build the result with mutableListOf, which asks nothing of the Kotlin version in use.

The order of the messages matters for familiarity, so I keep quantities, advisor, product list. When exactly one check fails, joining a one-element list gives that message alone with no separator, which means the toast text for a single problem is the same as now. The strings are the three resources already in use, so no translation work follows from this. The line break between messages gets a named constant, since it is the one new piece of presentation here.

There is a useful bound on the length. A quantity below 1 needs at least one product, while the product list check needs none, so those two can never fail together and the result never exceeds two messages. That suits Android 12 and later, where text toasts are limited to two lines for apps that target those versions. If a translation of either message is long enough to wrap, the second could still be cut off, so the longest texts are worth a look on a narrow screen. I record the bound in a comment, because a fourth check would change it.

I considered going further and saying which products have the bad quantity. That would mean converting qty for every entry, whereas any stops at the first one below 1. If qty is text, a later entry that does not parse could then throw in a case that shows a toast today. I therefore keep the any condition exactly as it stands. It also stays the first check to run, so no quantity gets converted that is not converted already.

The header comment describes type 4 as validating and submitting, which is too thin once the combined toast is part of what it does, so I extend that sentence. The comment saying only the first failure shows a toast becomes false and has to go, while its remark about LorvaVikInputAction storing the advisor id moves next to the advisor check. Tests should pin both two-problem combinations with their order, each single problem with its unchanged text, and that the submit event is sent only when all three checks pass.

@@ -2,7 +2,8 @@
  * Serves as a no-argument callback for the LorvaVikFragment screen, where the type fixed at
  * construction picks one action that runs with the fragment as receiver. Types 0, 1 and 3 open
  * advisor or product pickers, and 2 and 6 leave the screen through the nav controller. Type 4
- * validates and submits the report, and 5 shows the document at rxFileUrl. Any other type
+ * validates the report and either submits it or names everything left to fix in one toast, and
+ * 5 shows the document at rxFileUrl. Any other type
  * base64-decodes the rxReport argument and parses it into RxImages, which becomes the result.
  */
 package app.lorvavik
@@ -14,6 +15,9 @@
 import com.jallatro.entity.rxreport.RxImages
 import com.jallatro.lorvavik.LorvaVikFragment
 import ui.binding.form.PersonalInfoFormBinding
+
+// Puts each message on its own line when a report fails more than one check.
+private const val PROBLEM_SEPARATOR = "\n"
 
 class LorvaVikClickAction(val fragment: LorvaVikFragment, val type: Int) : () -> Any {
     override fun invoke(): Any {
@@ -31,22 +35,11 @@
                 3 -> showListProductBottomSheet()
 
                 4 -> {
-                    // The checks run in order, and only the first failure shows a toast: first a
-                    // product with quantity below 1, then no advisor chosen, then an empty product
-                    // list. The advisor check works because searchText stays empty until
-                    // LorvaVikInputAction stores an advisor id in it. With no products at all, the
-                    // first check passes and the third one catches it.
-                    if (viewModel.reportImages.any { it.qty.toInt() < 1 }) showToast(
-                        getString(
-                            R.string.zero_quantity_found
-                        )
-                    )
-                    else if (viewModel.searchText.isEmpty()) {
-                        val message = getString(R.string.please_select_advisor)
-                        showToast(message)
-                    } else if (viewModel.reportImages.size < 1) {
-                        val message = getString(R.string.please_select_medicine)
-                        showToast(message)
+                    // Every failed check adds its message, so one toast names all that is left to
+                    // fix. The report is sent only when there is nothing to name.
+                    val problems = submitProblems()
+                    if (problems.isNotEmpty()) {
+                        showToast(problems.joinToString(PROBLEM_SEPARATOR))
                     } else {
                         // Sends the submit event with the checkbox state as 1 or 0 and the whole
                         // product list as JSON.
@@ -83,4 +76,27 @@
             }
         }
     }
+
+    // Lists the message of each check the report fails, in the order the user reads them: product
+    // quantities, advisor, product list. An empty result means the report can be sent.
+    private fun LorvaVikFragment.submitProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (viewModel.reportImages.any { it.qty.toInt() < 1 }) {
+            problems.add(getString(R.string.zero_quantity_found))
+        }
+
+        // searchText stays empty until LorvaVikInputAction stores an advisor id in it.
+        if (viewModel.searchText.isEmpty()) {
+            problems.add(getString(R.string.please_select_advisor))
+        }
+
+        // An empty list passes the quantity check above, so the two product checks never fail
+        // together and the result holds two messages at most.
+        if (viewModel.reportImages.size < 1) {
+            problems.add(getString(R.string.please_select_medicine))
+        }
+
+        return problems
+    }
 }
